Turning an app icon into a corpus row bitmap relies on a nullable variable that is reassigned up to twice, and on four separate locals to remember the drawable's bounds. Simplify this code so it is easier to follow, with the resulting icons and errors unchanged.

The icon conversion starts with `bitmap` as a nullable `var` set to null, although both branches always give it a value before it is passed to `BitmapDrawable`. In the `BitmapDrawable` branch it first holds the app's own bitmap, then goes through a null check, and may then be overwritten by the scaled copy. One name therefore stands for both the input and the result. The other branch unpacks `appIcon.bounds` into `left`, `top`, `right` and `bottom`, only to pass all four back to `setBounds` after drawing.

I make `bitmap` a non-null `val` that each branch assigns once, so the compiler checks that no path leaves it unset. The app's own bitmap gets a separate name, `source`, and the null check becomes an elvis `throw` with the same exception type and message. For the bounds I use `copyBounds()`, which returns a new `Rect`. Simply keeping a reference to `appIcon.bounds` would be shorter but wrong: that getter can return the drawable's live `Rect`, which the following `setBounds(0, 0, iconSize, iconSize)` modifies, so the restore would do nothing.

With `iconSize` 48, a 96x96 bitmap is scaled to 48x48 with filtering both before and after, and a 48x48 bitmap is passed on as the same instance. A 48x96 bitmap is still scaled, because a mismatch in either dimension is enough. A drawable of another kind with bounds (0, 0, 108, 108) is drawn at (0, 0, 48, 48) and ends up with (0, 0, 108, 108) again in both versions.

A test should pin down those cases: the scaled size, the reuse of a bitmap that already fits, and the restored bounds, preferably with a non-zero left and top so that a mix-up of edges would show. It should also check that a `BitmapDrawable` without a bitmap still raises `IllegalArgumentException` with "bitmap is null". The constructor is untouched, so the code that builds this data source needs no change.

@@ -131,31 +131,27 @@
                         val appLabel = pm.getApplicationLabel(appInfo)
                         val appIcon = pm.getApplicationIcon(corpusPackageName)
 
-                        var bitmap: Bitmap? = null
+                        val bitmap: Bitmap
                         // For example, with iconSize 48 a 96x96 bitmap is scaled down to 48x48
                         // with filtering, while a 48x48 bitmap is used as it is.
                         if (appIcon is BitmapDrawable) {
-                            bitmap = appIcon.bitmap
-                            if (bitmap == null) {
-                                throw IllegalArgumentException("bitmap is null")
-                            }
-                            if (iconSize != bitmap.width || iconSize != bitmap.height) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+                            val source = appIcon.bitmap ?: throw IllegalArgumentException("bitmap is null")
+                            bitmap = if (iconSize != source.width || iconSize != source.height) {
+                                Bitmap.createScaledBitmap(source, iconSize, iconSize, true)
+                            } else {
+                                source
                             }
                         } else {
                             // The original bounds are saved because setBounds below changes the
                             // drawable itself; they are restored after drawing so the drawable is
                             // not left resized.
-                            val left = appIcon.bounds.left
-                            val top = appIcon.bounds.top
-                            val right = appIcon.bounds.right
-                            val bottom = appIcon.bounds.bottom
+                            val originalBounds = appIcon.copyBounds()
 
                             bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                             appIcon.setBounds(0, 0, iconSize, iconSize)
                             val canvas = Canvas(bitmap)
                             appIcon.draw(canvas)
-                            appIcon.setBounds(left, top, right, bottom)
+                            appIcon.bounds = originalBounds
                         }
 
                         corpusQueryResult = CorpusQueryResult(appLabel.toString(), BitmapDrawable(context.resources, bitmap))
